The marker-drawing code in the map example fragment is hard to follow and repeats itself. The clustering method nests a thread, a loop, a UI-thread runnable and two listeners five levels deep, so the cancel checks and the spinner handling are easy to miss. Plain and clustered pins each build the same title, snippet and position by hand. The cluster bitmap drawer repeats its text drawing in both branches. A cluster tap clears the cancel flag that the reload call clears anyway. I want this simplified so the flow reads plainly, with the same pins, bitmaps, cancellation and spinner behaviour as today.

The clustering path is the hardest part of this fragment to read. `addMarkersToMapWithClustering` guards on `mNClusterV2 != null` and a non-empty `mNTouchableFrameLayout`. Inside that guard it clears the old cluster lists, copies `listOfObjectsToDisplay`, and starts a `Thread`. The thread's `Runnable` loops over the copy and calls `addPOIMarkerToCluster` for each shop while `isLoadingNewPinsCanceled` is false. It then checks `getActivity()`, posts another `Runnable` through `runOnUiThread`, checks the flag again, and calls `updateMarkers` with two anonymous listeners. A `catch` logs the failure and posts a runnable that hides `progressPb`. That is an `if`, an anonymous `Runnable`, a `try`, a `for`, an `if`, another `if`, a second `Runnable`, an `if` and two listeners, all in one method. The background work, the drawing on the UI thread and the failure handling are interleaved.

The fix is to name those stages. The method keeps its guard, inverted into an early `return`, and keeps the `clearLists` call and the defensive copy. The thread body becomes `clusterShopsInBackground(shops)`, which holds the loop, the hand-off to the UI thread and the `catch`. The UI-thread part becomes `drawClusters()`, which returns early when `isLoadingNewPinsCanceled` is set and otherwise calls `updateMarkers` with the same two listeners.

Each stage is then readable on its own, and it is obvious where each one runs:
- the worker method runs on the plain background thread;
- `drawClusters` runs only from the `runOnUiThread` runnable;
- the `catch` still posts through `progressPb`, because it runs on the worker.

The comments move with the code they describe. The comment that credits the worker with the failure handling now sits on the worker method's javadoc.

I keep the loop's semantics exactly. It is tempting to `break` as soon as the flag is seen, but that would change behaviour. `onTouchCancel` sets `isLoadingNewPinsCanceled` back to false, and that can happen while the worker is still iterating. Today the remaining shops are then added. A `break` would drop them. So the loop still tests the flag per item and skips rather than stops, and the comment keeps saying so.

I also considered folding the two `progressPb.setVisibility(View.GONE)` calls into one helper that always posts. That would delay the hide in `onCompleted` to a later frame whenever the callback already runs on the UI thread. It is a small timing change the task does not ask for, so both calls stay as they are.

A failure inside `updateMarkers` was never caught by the worker's `catch`, because it runs later on the UI thread. That stays true: `drawClusters` has no `try`, just as the old inner runnable had none. `getActivity()` is still called twice, once for the null check and once for `runOnUiThread`, as before. `drawClusters` reads the `mNClusterV2` field when it runs, just as the old runnable did. So a `setUpMap` that replaces the engine in between behaves the same.

The second duplication is marker construction. `addMarkerSingle` builds a `MarkerOptions` with `title(item.getName())`, `snippet(item.getAddress())` and `position(item.getLatLng())`, then sets an icon. `addPOIMarkerToCluster` builds a second one with the same three calls, wraps it in an `NMarkerV2`, and then sets the id and the two anchors through `getOptions()`. I pull the shared part into a private `createMarkerOptions(Shop)` placed just before `addMarkerSingle`.

The plain path appends `.icon(markerIcon)` to the shared options and passes them straight to `mMap.addMarker`. The builder order does not matter for `MarkerOptions`, since each call sets an independent property. The cluster path passes the shared options to the `NMarkerV2` constructor and keeps its `setId`, `infoWindowAnchor(0.38f, 0)` and `anchor(0.4f, 0.95f)` lines unchanged. For the test shop with id "id2", both paths still produce title "Name 2", snippet "Street 2" and position (2, 2). The clustered version still carries id "id2" and the same anchors.

The third place is `CustomMarkerDrawer.drawGroupMarker`. Both branches of its `if (number >= 100)` call `mPaint.setTextSize` and `canvas.drawText`. Only three values differ between them:

| count | label | text size | text y |
|---|---|---|---|
| 100 or more | "+99" | `getDP(15)` | `getDP(63)` |
| below 100 | the number | `getDP(20)` | `getDP(65)` |

The text x is `getDP(42)` in both. I let the branch choose the label, the text size and the text y, then set the text size and draw the text once. `NScreenParameters.getDP` already takes a float, as `getDP(pinY)` shows, so passing float locals is fine.

The order relative to `drawBitmap` is unchanged. The bitmap is drawn first with the shared `mPaint`, and text size does not affect bitmap drawing. The comment about setting the size on every call because the `Paint` is shared stays, moved next to the single `setTextSize`.

Two examples show the drawer output is the same before and after:
- `drawGroupMarker(150)` draws the label "+99" at size `getDP(15)`, x `getDP(42)` and y `getDP(63)`.
- `drawGroupMarker(7)` draws "7" at size `getDP(20)` and y `getDP(65)`.

The last place is `onClusterClick`. It sets `isLoadingNewPinsCanceled = false` and then immediately calls `loadDataWhenMapIsStill`, whose second statement sets the same flag to false. Only `animateCamera` runs in between, on the same thread. Dropping the first assignment leaves the flag in the same state by the time the click handler returns.

`onTouchCancel` also resets the flag before maybe calling `loadDataWhenMapIsStill`, but there the reset is needed. On a plain tap with no visible spinner no reload is started, and the flag must still be cleared. So `onTouchCancel` stays as it is.

Nothing outside the fragment should notice these changes. The new methods are private. `addMarkersToMapWithClustering` keeps its name and remains reachable only from `resetMap`. `Shop`, `PopupAdapter`, `CustomMarkerDrawer` and the task class keep their public shape. No imports change, because everything used is already imported.

A test should cover the cluster path and the drawer:
- Clustering must still add every shop when the flag is false.
- It must skip shops added while the flag is true, yet resume adding once the flag is cleared mid-loop.
- `drawClusters` must not call `updateMarkers` when the flag is set at draw time.
- A failure in `addPOIMarkerToCluster` must still leave the spinner hidden.
- For the drawer, compare bitmaps for counts 99, 100 and 7 against the current output to show the label, size and position choices are unchanged. The boundary at exactly 100 matters most, since `>=` is what selects the "+99" branch.

@@ -237,109 +237,127 @@
         progressPb.setVisibility(View.GONE);
     }
 
+    /**
+     * Title, snippet and position shared by plain and clustered pins.
+     */
+    private MarkerOptions createMarkerOptions(Shop item)
+    {
+        return new MarkerOptions()
+                .title(item.getName())
+                .snippet(item.getAddress())
+                .position(item.getLatLng());
+    }
+
 	private void addMarkerSingle(Shop item)
     {
-        MarkerOptions mMarkerOptions = new MarkerOptions();
         // Every plain marker uses the same pin resource.
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(pinDrawableResID);
 
-        mMarkerOptions.icon(markerIcon)
-                .position(item.getLatLng())
-                .title(item.getName())
-                .snippet(item.getAddress());
-
-        mMap.addMarker(mMarkerOptions);
+        mMap.addMarker(createMarkerOptions(item).icon(markerIcon));
 	}
 
     private void addMarkersToMapWithClustering()
     {
         // Skipped when the cluster engine is not set up yet or the frame layout holds no children,
         // since its height and width size the clusters later.
-        if(mNClusterV2 != null && mNTouchableFrameLayout.getChildCount() != 0)
-        {
-            // Old cluster markers are dropped before the shops are added again, so a reload does
-            // not duplicate them.
-            mNClusterV2.clearLists();
-            // The worker reads a copy, so the list can be cleared or refilled meanwhile.
-            final ArrayList<Shop> shops = new ArrayList<Shop>(listOfObjectsToDisplay);
-
-            new Thread(new Runnable()
-            {
-
+        if(mNClusterV2 == null || mNTouchableFrameLayout.getChildCount() == 0)
+        {
+            return;
+        }
+
+        // Old cluster markers are dropped before the shops are added again, so a reload does
+        // not duplicate them.
+        mNClusterV2.clearLists();
+        // The worker reads a copy, so the list can be cleared or refilled meanwhile.
+        final ArrayList<Shop> shops = new ArrayList<Shop>(listOfObjectsToDisplay);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clusterShopsInBackground(shops);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a plain background thread over the copy of the list and hands the drawing to the UI
+     * thread. Any failure while adding shops ends in the catch, and the spinner is hidden through a
+     * post to the UI thread.
+     */
+    private void clusterShopsInBackground(ArrayList<Shop> shops)
+    {
+        try
+        {
+            for (Shop item : shops)
+            {
+                // Once a touch sets the flag, the loop keeps iterating but adds no further shops.
+                if (!isLoadingNewPinsCanceled)
+                {
+                    addPOIMarkerToCluster(item);
+                }
+            }
+
+            // A detached fragment has no activity, and then no markers are drawn.
+            if (getActivity() != null)
+            {
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        drawClusters();
+                    }
+                });
+            }
+        }
+        catch (Exception e)
+        {
+            NLog.e(TAG + " setPOI", e);
+            e.printStackTrace();
+            // No markers come, so the spinner is hidden.
+            progressPb.post(new Runnable()
+            {
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        // Runs on a plain background thread over the copy of the list.
-                        for (Shop item : shops)
-                        {
-                            // Once a touch sets the flag, the loop keeps iterating but adds no
-                            // further shops.
-                            if (!isLoadingNewPinsCanceled)
-                            {
-                                addPOIMarkerToCluster(item);
-                            }
-                        }
-
-                        // A detached fragment has no activity, and then no markers are drawn.
-                        if (getActivity() != null)
-                        {
-                            getActivity().runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Checked again here because a touch may have arrived while
-                                    // the worker was still adding shops.
-                                    if (!isLoadingNewPinsCanceled)
-                                    {
-                                        // Clusters are sized from the frame layout's height and
-                                        // width; the first listener hides the spinner when done
-                                        // and the second gives every single pin the same decoded
-                                        // pin bitmap.
-                                        mNClusterV2.updateMarkers(mNTouchableFrameLayout.getHeight(), mNTouchableFrameLayout.getWidth(), new NClusterV2.OnNClusterV2ClusterListner()
-                                        {
-                                            @Override
-                                            public void onCompleted()
-                                            {
-                                                progressPb.setVisibility(View.GONE);
-                                            }
-                                        }, new NClusterV2.OnNClusterV2SetImageListener()
-                                        {
-
-                                            @Override
-                                            public Bitmap setImageOnSinglePin(NMarkerV2 marker)
-                                            {
-                                                // set the icon on the single pin.
-                                                return BitmapFactory.decodeResource(getResources(), pinDrawableResID);
-                                            }
-                                        });
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Any failure while adding shops ends here, and the spinner is hidden
-                        // through a post to the UI thread.
-                        NLog.e(TAG + " setPOI", e);
-                        e.printStackTrace();
-                        // No markers come, so the spinner is hidden.
-                        progressPb.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                progressPb.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    progressPb.setVisibility(View.GONE);
                 }
-            }).start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The flag is checked again because a touch may have arrived while the
+     * worker was still adding shops. Clusters are sized from the frame layout's height and width;
+     * the first listener hides the spinner when done and the second gives every single pin the
+     * same decoded pin bitmap.
+     */
+    private void drawClusters()
+    {
+        if (isLoadingNewPinsCanceled)
+        {
+            return;
+        }
+
+        mNClusterV2.updateMarkers(mNTouchableFrameLayout.getHeight(), mNTouchableFrameLayout.getWidth(), new NClusterV2.OnNClusterV2ClusterListner()
+        {
+            @Override
+            public void onCompleted()
+            {
+                progressPb.setVisibility(View.GONE);
+            }
+        }, new NClusterV2.OnNClusterV2SetImageListener()
+        {
+
+            @Override
+            public Bitmap setImageOnSinglePin(NMarkerV2 marker)
+            {
+                // set the icon on the single pin.
+                return BitmapFactory.decodeResource(getResources(), pinDrawableResID);
+            }
+        });
     }
 
     /**
@@ -348,12 +366,7 @@
      */
     private void addPOIMarkerToCluster(Shop item)
     {
-        NMarkerV2 mNMarkerV2;
-        MarkerOptions m = new MarkerOptions()
-                .title(item.getName())
-                .snippet(item.getAddress())
-                .position(item.getLatLng());
-        mNMarkerV2 = new NMarkerV2(m);
+        NMarkerV2 mNMarkerV2 = new NMarkerV2(createMarkerOptions(item));
         mNMarkerV2.setId(item.getId());
 
         mNMarkerV2.getOptions().infoWindowAnchor(0.38f, 0);
@@ -456,20 +469,25 @@
             Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, bitmapConfig);
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(clusterPin, NScreenParameters.getDP(20), NScreenParameters.getDP(pinY / 3), mPaint);
-            String size = "" + number;
+            String size;
+            float textSize;
+            float textY;
             if (number >= 100)
             {
                 size = "+99";
-                // The text size is set on every call because the one Paint is shared across all
-                // group bitmaps.
-                mPaint.setTextSize(NScreenParameters.getDP(15));
-                canvas.drawText(size, NScreenParameters.getDP(42), NScreenParameters.getDP(63), mPaint);
+                textSize = 15;
+                textY = 63;
             }
             else
             {
-                mPaint.setTextSize(NScreenParameters.getDP(20));
-                canvas.drawText(size, NScreenParameters.getDP(42), NScreenParameters.getDP(65), mPaint);
-            }
+                size = "" + number;
+                textSize = 20;
+                textY = 65;
+            }
+            // The text size is set on every call because the one Paint is shared across all
+            // group bitmaps.
+            mPaint.setTextSize(NScreenParameters.getDP(textSize));
+            canvas.drawText(size, NScreenParameters.getDP(42), NScreenParameters.getDP(textY), mPaint);
             return bmp;
         }
 
@@ -553,7 +571,7 @@
         if(currentZoomLevel < 18)
         {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(NLocationCalculatorV2.getCenterLatLngFromNMakerV2List(markers), currentZoomLevel + 3)); // Zoom in on the center of the clicked cluster
-            isLoadingNewPinsCanceled = false;
+            // loadDataWhenMapIsStill clears isLoadingNewPinsCanceled itself.
             loadDataWhenMapIsStill();
         }
 
